On the SMS code screen the verify button always starts a request. An empty code is sent to the server and earns the misleading "非法验证" toast. Tapping several times while a check is pending sends the same code repeatedly and can open the password screen more than once. Empty input should be caught locally, and the button should show that a check is in progress.

Today the click listener does nothing but `new veriTask().execute()`. Each tap starts a fresh AsyncTask, whatever the EditText holds and whether an earlier task has returned. The task has no onPreExecute. In onPostExecute, a "success" result calls redirectTosetPassword and anything else shows the toast. Nothing on screen marks a pending request, so a user on a slow connection may well tap again.

Take two cases. First, the user taps with the field empty. Under the present lines doInBackground stores "" in MelvorioApplication.melvorio_regcode and posts regcode "". If the server answers with anything other than "success", which is probably what happens, the user sees "非法验证" as if they had typed a wrong code. With the new lines the listener trims the text, finds its length is 0, shows "请输入验证码" and returns. No task runs and the stored regcode keeps its previous value. Second, the user types "123456" and taps twice quickly. Today two posts go out, and if both succeed two setPassword activities are started. With the new lines the first tap disables the button in onPreExecute and its label becomes "验证中...", so the second tap does nothing until the first reply arrives.

I check for empty input in the listener rather than in doInBackground. That keeps the check on the UI thread, where a toast is safe, and it avoids starting a task at all. The trim only applies to the check. What gets sent stays `veri_code.getText().toString()` unchanged, so the request format the server relies on does not move. I considered tracking the pending task in a field and ignoring clicks while it is non-null. Disabling the button gives the same guard, and it also gives the user visible feedback, so that is the simpler route.

The button has to come back on every path. onPostExecute can throw inside its try: the empty JSONObject that doInBackground returns for an empty or unparsable reply makes getString fail. So I restore the button as the first statement of onPostExecute, before the try. The label is saved in onPreExecute and put back through one small helper. That helper is also called from onCancelled, so a cancelled task does not leave the button stuck, even though nothing cancels it today. On success the button is restored before redirecting, which matters because pressing back from setPassword returns to this screen. The existing comments stay true: the code is still saved in doInBackground on every attempt that is actually sent.

A test should pin down four things. An empty or whitespace-only field produces the new toast and no request. The button is disabled with the "验证中..." text while a task is in flight. After both a "success" and a non-success reply the button is enabled with its original label. After an empty response, where no toast appears, the button is also enabled with its original label.

@@ -43,6 +43,11 @@
 			
 			@Override
 			public void onClick(View v) {
+	            // An empty code is not sent; the user is asked to type it first.
+	            if (veri_code.getText().toString().trim().length() == 0) {
+	                Assist.ToastMessage(veriCode.this, "请输入验证码");
+	                return;
+	            }
 	            // The request runs off the UI thread; the reply is handled in onPostExecute.
 	            new veriTask().execute();
 				
@@ -78,8 +83,36 @@
 		return result;
 	}
 	
+	/**
+	 * Label of registerBtn before the check started, restored when it ends.
+	 */
+	private CharSequence btnLabel;
+
+	/**
+	 * The button stays disabled while a check is pending, so repeated taps
+	 * do not send the same code several times or open setPassword twice.
+	 */
+	@Override
+	protected void onPreExecute() {
+		btnLabel = registerBtn.getText();
+		registerBtn.setEnabled(false);
+		registerBtn.setText("验证中...");
+	}
+
+	@Override
+	protected void onCancelled() {
+		restoreButton();
+	}
+
+	private void restoreButton() {
+		registerBtn.setText(btnLabel);
+		registerBtn.setEnabled(true);
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		// Restored first, so a failed check or an unreadable reply never leaves it disabled.
+		restoreButton();
 		try {
 			String _data = result.getString("result");
 			if ("success".equals(_data)) {
